Every QR code and barcode this bridge returns is sized only from the device screen. A page that lays the image out in a small card or a large panel has no say in it and has to rescale the bitmap, which blurs the code and can make a scan fail. The page should be able to pass optional "width" and "height" numbers with any of the four QR actions and get images of that size, kept within the bounds that already apply. Pages that send neither field must keep getting exactly the images they get today.

Today all four branches of excute size their images the same way: every createImage call passes getWith() and getHeigth(). The payQR branch also builds its barcode from the same pair, as getWith() * 2 by getHeigth() * 3 / 5. Those two methods read the default display, take five sixths of its width and two fifths of its height, and clamp the results to MIN_FRAME_WIDTH..MAX_FRAME_WIDTH and MIN_FRAME_HEIGHT..MAX_FRAME_HEIGHT, which are 480..960 and 480..720. Nothing in the arguments from the page affects the result. The JSONObject that reaches excute is read only for "text", "money" and "rem".

That leaves a gap in what the bridge can do. The page is the side that knows how much room the image gets. A 900 by 720 bitmap shown in a 300 pixel box gets scaled down by the web view, and the reverse case gets scaled up and loses sharpness. For a QR code, and even more for a one-dimensional barcode, that resampling matters. The natural fix is to let the page ask for a size through the same JSON object it already sends.

I read two optional keys, "width" and "height", with optInt and a default of 0. A value that is missing, non-numeric, zero or negative counts as "not asked for" and falls back to getWith() or getHeigth(). That fallback is what keeps every existing page unchanged, and today that covers every page, since the activity passes whatever JSON object it holds straight into doAction. A positive value goes through the same clamp the screen-based sizes use. Width is raised to 480 or cut to 960, and height is raised to 480 or cut to 720. I keep those bounds rather than accepting any number. They are the only limits the class has on how large a bitmap it will build and turn into a string for the callback. A page that sends 10000 should not make the bridge allocate a huge image.

I put this in two small private methods, requestWidth(JSONObject) and requestHeight(JSONObject), placed next to getWith and getHeigth. The other option is to give getWith and getHeigth a parameter. That would mix "measure the screen" with "interpret the request" in one method and change their signatures for nothing. Keeping the screen methods as they are also keeps their documented examples true: 1080 still gives 900, and 1920 still gives 720. The clamp in the new methods is written inline with the same if/else-if shape as getWith and getHeigth, so the file keeps one visible style for its bounds checks.

payQR and gathQR now work out their size once, before their try blocks, and use the locals width and height everywhere they called getWith() or getHeigth() before. In payQR that matters beyond tidiness. The barcode keeps its ratio to the QR image, twice as wide and three fifths as tall, so a requested size carries over to the barcode in proportion. Working the size out once also means the QR image and the barcode in one response cannot disagree, and the screen is queried twice instead of four times when no size is requested. The names width and height do not clash with anything, because each branch is its own block.

In gathQR both paths, with and without a logo, use the same pair, so a logo still does not change the image size. createQR and createQRID have a single createImage call each, so I call requestWidth(obj) and requestHeight(obj) inline there and add no locals.

Here is an example under the present lines. On a 1080 by 1920 screen, payQR with {"text": ...} gives a 900 by 720 QR image and an 1800 by 432 barcode. Under the new lines the same call, with no "width" or "height", gives the same 900 by 720 and 1800 by 432. If the page adds "width": 600 and "height": 500, it now gets a 600 by 500 QR image and a 1200 by 300 barcode. Before, it got the 900 by 720 pair whatever it sent.

A second example shows the clamp. createQR with "width": 2000 and "height": 300 gives a 960 by 480 image, because 2000 is cut to MAX_FRAME_WIDTH and 300 is raised to MIN_FRAME_HEIGHT. The same call with "width": "abc" makes optInt return its default of 0, so width falls back to the screen value. Height is still 480.

I looked at the edge cases of optInt. A numeric string such as "600" is coerced to 600 by org.json, which is convenient for pages that build the object from form fields. A fractional 600.7 becomes 600. The two keys are independent, so a page may send only one and let the other follow the screen. Zero is treated as absent instead of being raised to the minimum. A page that serialises an unset number as 0 most likely means "no preference", and the screen default is a better answer than a forced 480.

There is one thing I deliberately keep. Requests below 480 are raised to 480 and are not honoured exactly. The class already treats 480 as the smallest image it produces. Going lower would be a separate decision about scan reliability, and that does not belong in this change. The doc comment on requestWidth spells out the 300 to 480 case so a page author is not surprised.

The comments have to follow the code. The header says the class "sizes each image from the screen through getWith and getHeigth", which stops being the whole truth. It should say that the arguments come first and the screen is the fallback. The field comment on the bounds says they clamp what getWith and getHeigth compute from the screen. It now also has to cover the requested sizes. The payQR barcode comment keeps its 900x720 to 1800x432 example, which is still correct, and gains the requested-size example.

Nothing else in the callback changes. The keys "text", "rqBmp" and "barBmp", the encoding through OffSetUtil, the gathQR logo lookup, the exceptions a short payQR code or a createQRID text without "&&&" still raise, and the true/false result of excute all stay as they are. The new keys are read only when a branch matches, so an unknown action still returns false before any size is computed.

A test should pin down the fallback first. With a fixed display size and no "width" or "height", the bitmaps have the same dimensions as getWith() and getHeigth(), both for the QR and, in payQR, for the derived barcode. It should then check an in-range request (600 by 500 gives 600 by 500 and a 1200 by 300 barcode), both clamps (2000 gives 960, 1000 high gives 720, 300 gives 480), and the invalid inputs 0, -5 and "abc", which each fall back to the screen size. It should also check gathQR with a logo present and absent, to show both createImage paths get the requested size.

The permission path needs no change. Whatever object doAction stored goes back into excute when the permission is granted, so a requested size should survive the prompt along with the rest of the arguments.

@@ -4,7 +4,8 @@
  * excute at once or asks for READ_PHONE_STATE. In the second case onRequestPermissionResult later
  * replays the stored call, or answers with empty JSON if the permission is refused. excute picks a
  * branch by action name and encodes the text through OffSetUtil for every action except createQR.
- * It sizes each image from the screen through getWith and getHeigth.
+ * Each image takes its size from the optional "width" and "height" arguments, clamped to the frame
+ * bounds, and falls back to the screen-based sizes of getWith and getHeigth when they are absent.
  */
 package com.allenix.rrtxLib.jspAction;
 
@@ -43,7 +44,8 @@
      */
     private MyJsCallBackFunction function;
     /**
-     * These bounds clamp the image sizes that getWith and getHeigth compute from the screen.
+     * These bounds clamp the image sizes that getWith and getHeigth compute from the screen, and
+     * the sizes a page asks for through the "width" and "height" arguments.
      */
     private static final int MAX_FRAME_WIDTH = 960;
     private static final int MAX_FRAME_HEIGHT = 720;
@@ -83,14 +85,16 @@
             // The single encoded string feeds the displayed text, the QR image and the barcode, so
             // all three show the same code.
             String strOfferCodeR = OffSetUtil.enPayScanCode(strText);
+            int width = requestWidth(obj);
+            int height = requestHeight(obj);
             try {
                 // formatMa needs at least 16 characters in the encoded code or substring throws.
                 robj.put("text", formatMa(strOfferCodeR));
-                Bitmap bmp = QRCodeUtil.createImage(strOfferCodeR, getWith(), getHeigth());
+                Bitmap bmp = QRCodeUtil.createImage(strOfferCodeR, width, height);
                 robj.put("rqBmp", FileUtils.bitmaptoString(bmp));
                 // The barcode is twice as wide as the QR image and three fifths as tall; with a
-                // 900x720 QR frame it becomes 1800x432.
-                Bitmap barcode = QRCodeUtil.getBarcode(strOfferCodeR, getWith() * 2, getHeigth() * 3 / 5);
+                // 900x720 QR frame it becomes 1800x432, and a requested 600x500 frame gives 1200x300.
+                Bitmap barcode = QRCodeUtil.getBarcode(strOfferCodeR, width * 2, height * 3 / 5);
                 robj.put("barBmp", FileUtils.bitmaptoString(barcode));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,12 +117,15 @@
             // QR image.
             Bitmap logoBmp = isInsideFolder(filePathManager.getImgPath() + "P", filePath)
                     ? BitmapFactory.decodeFile(filePath) : null;
+            // With or without a logo the image gets the same requested or screen-based size.
+            int width = requestWidth(obj);
+            int height = requestHeight(obj);
             try {
                 if (logoBmp == null) {
-                    Bitmap bmp = QRCodeUtil.createImage(strOfferCodeR, getWith(), getHeigth());
+                    Bitmap bmp = QRCodeUtil.createImage(strOfferCodeR, width, height);
                     robj.put("rqBmp", FileUtils.bitmaptoString(bmp));
                 } else {
-                    Bitmap bmp = QRCodeUtil.createImage(strOfferCodeR, getWith(), getHeigth(), logoBmp);
+                    Bitmap bmp = QRCodeUtil.createImage(strOfferCodeR, width, height, logoBmp);
 
                     robj.put("rqBmp", FileUtils.bitmaptoString(bmp));
                 }
@@ -131,7 +138,7 @@
             String strText = obj.optString("text");
             JSONObject robj = new JSONObject();
             try {
-                Bitmap bmp = QRCodeUtil.createImage(strText, getWith(), getHeigth());
+                Bitmap bmp = QRCodeUtil.createImage(strText, requestWidth(obj), requestHeight(obj));
                 robj.put("rqBmp", FileUtils.bitmaptoString(bmp));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,7 +152,7 @@
             String[] arrs = strText.split("&&&");
             JSONObject robj = new JSONObject();
             try {
-                Bitmap bmp = QRCodeUtil.createImage(arrs[0] + "&&&" + OffSetUtil.enPayScanCode(arrs[1].trim()), getWith(), getHeigth());
+                Bitmap bmp = QRCodeUtil.createImage(arrs[0] + "&&&" + OffSetUtil.enPayScanCode(arrs[1].trim()), requestWidth(obj), requestHeight(obj));
                 robj.put("rqBmp", FileUtils.bitmaptoString(bmp));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,6 +186,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Width for one request: a positive "width" argument is clamped to 480..960, so 600 stays 600,
+     * 2000 becomes 960 and 300 becomes 480; a missing, non-numeric, zero or negative value falls
+     * back to the screen-based width of getWith.
+     */
+    private int requestWidth(JSONObject obj) {
+        int width = obj.optInt("width", 0);
+        if (width <= 0) {
+            return getWith();
+        }
+
+        if (width < MIN_FRAME_WIDTH) {
+            width = MIN_FRAME_WIDTH;
+        } else if (width > MAX_FRAME_WIDTH) {
+            width = MAX_FRAME_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Height for one request: a positive "height" argument is clamped to 480..720, so 500 stays
+     * 500, 1000 becomes 720 and 300 becomes 480; a missing, non-numeric, zero or negative value
+     * falls back to the screen-based height of getHeigth.
+     */
+    private int requestHeight(JSONObject obj) {
+        int height = obj.optInt("height", 0);
+        if (height <= 0) {
+            return getHeigth();
+        }
+
+        if (height < MIN_FRAME_HEIGHT) {
+            height = MIN_FRAME_HEIGHT;
+        } else if (height > MAX_FRAME_HEIGHT) {
+            height = MAX_FRAME_HEIGHT;
+        }
+        return height;
     }
 
     // Splits the code into groups of four characters separated by spaces
